The WeChat tests change objects that outlive a single test, and cleanup does not undo all of it. The login state that the WeChat binding test sets is never reset, so a later test can start with a login that looks pending. If a test stands in for WeChat's server twice, the first stand-in stays installed after cleanup. A failure while restoring the client also leaves the local server running. Every test should leave these shared objects as it found them, and the server should always be stopped, so that results do not depend on test order.

The cleanup in tearDown knows about only one shared object. It takes okGoClient, writes it back into the OkGo singleton if it is not null, and then calls driver.stop(). The existing comment gives the reason: later tests share the OkGo instance, so the interceptor for WeChat's host must not carry over. That reason applies equally to WeChatLogin.instance, yet nothing in tearDown touches it.

The WeChat binding test assigns "state-1" directly to WeChatLogin.instance!!.authState, so that the state in the SendAuth.Resp matches. The instance is reached statically, so it probably lives as long as the OkGo one does. Suppose authState is null before that test. Under the present lines it is still "state-1" after tearDown, and a later test begins as if a login request were waiting. With the new lines tearDown sets it back to null.

The saved client has a gap of its own. answerWeChatServer reads the current client from OkGo and stores it in okGoClient on every call. Call the original client A. The first call stores A and installs a copy B with the interceptor. A second call in the same test reads B, stores B over A, and installs C. The present tearDown then restores B, which still answers WeChat's host with the first json. The tests do not appear to depend on a second call today, but a test that needs two different answers would naturally make one, and the helper's signature invites it.

The third weakness is the order inside tearDown. The reflective write comes first and driver.stop() follows as a plain statement. If the write throws, the server is never stopped. Swapping the two statements would only move the problem, and the present comment deliberately wants the restore to happen first. A try with the stop in its finally block keeps that order and still stops the server when restoring fails.

For the restoring itself I could add a second nullable field next to okGoClient, but null does not work well as a marker there. A null authState may be exactly the value to put back, and a null field would then be read as nothing to do. Assigning only when okGoClient is still null would fix the repeated call, but it would need the same care again for every further shared value. A list of undo steps covers both cases: each helper registers how to put back what it is about to replace, and the captured value may be null without ambiguity.

The order of these steps matters. With A, B and C as above, the list holds "restore A" and then "restore B". Running it front to back would end on B, which is the present fault again. Running it from the latest step to the earliest writes B first and A last, so the original client wins. The same holds for authState: for the states "state-1" and "state-2" set in turn, the steps write "state-1" and then the value from before either call.

Each step is registered before the change it undoes. If the change itself fails halfway, tearDown then only rewrites a value that is already there, which is harmless. The steps also run inside a function of their own, restoreShared, which clears the list when it finishes. That lets a test run the restore and check its result, while the regular tearDown afterwards finds nothing left to do. If one step throws, the remaining steps are skipped and the failure surfaces in tearDown. I accept that, because the server still stops and the test is reported as failed.

The direct assignment in the binding test has to go through a helper, otherwise the list never learns about it. pendWeChatLogin reads the current authState, registers its return and sets the new state. The test passes the same "state-1", so the response it hands to WXEntryActivity still matches and its checks mean what they did. Reading authState before it is first assigned assumes that the property has an initial value, which still has to be checked in WeChatLogin.

Some text and one import follow from this. The header comment should name both helpers and say that tearDown undoes both changes. The comment on clientField says that reflection is used in tearDown, which is no longer where that call is written. The OkHttpClient import serves only the type of the old field, so it goes along with it.

A new case should pin this down where a single use cannot. It calls answerWeChatServer twice and pendWeChatLogin twice, checks that the stand-ins are really in place, and then runs restoreShared. It compares the OkGo client by identity, because a copy with the same settings would still be the wrong client. It also expects authState to equal the value read at the start. Under the present way of saving the client, the identity check would fail, since B would come back instead of A.

@@ -5,7 +5,8 @@
  * which activity was started. JUnit builds a new instance per test, so each test has its own
  * driver and a fresh copy of the sample answers. A test may replace those answers through answer
  * or change before a screen asks for them. answerWeChatServer swaps OkGo's client for one that
- * also answers WeChat's host, and tearDown puts the original back before stopping the server.
+ * also answers WeChat's host, and pendWeChatLogin sets the state of a pending WeChat login.
+ * tearDown undoes both before stopping the server.
  */
 package com.example.gexiaotu.activity
 
@@ -36,7 +37,6 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import java.time.Duration
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -60,16 +60,27 @@
      */
     private val driver = AppDriver()
     /**
-     * OkGo's client from before answerWeChatServer; it stays null in tests that never call it.
+     * Steps that put back what a test changed in objects that outlive it. A helper adds its step
+     * before it makes such a change.
      */
-    private var okGoClient: OkHttpClient? = null
+    private val undo = mutableListOf<() -> Unit>()
 
     @After
     fun tearDown() {
-        // The client is restored before the server stops, so the interceptor for WeChat's host
-        // does not carry over into later tests that share the OkGo instance.
-        okGoClient?.let { clientField().set(OkGo.getInstance(), it) }
-        driver.stop()
+        // The shared objects are restored before the server stops, so neither the interceptor for
+        // WeChat's host nor a pending login carries over into later tests. The server stops even
+        // if restoring fails.
+        try {
+            restoreShared()
+        } finally {
+            driver.stop()
+        }
+    }
+
+    /** Runs the undo steps, latest first, so that the value from before the first change wins. */
+    private fun restoreShared() {
+        undo.asReversed().forEach { it() }
+        undo.clear()
     }
 
     // ---- helpers ----
@@ -159,8 +170,17 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Makes WeChatLogin wait for an answer carrying [state], until tearDown. */
+    private fun pendWeChatLogin(state: String) {
+        val login = WeChatLogin.instance!!
+        val before = login.authState
+        undo.add { login.authState = before }
+        login.authState = state
+    }
+
     /**
-     * OkGo keeps its client in a private field, reached by reflection here and in tearDown.
+     * OkGo keeps its client in a private field, reached by reflection to swap it and to put it
+     * back.
      */
     private fun clientField() = OkGo::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }
 
@@ -169,8 +189,8 @@
         // Filled as requests arrive, so the caller reads it only after driver.idle.
         val urls = mutableListOf<String>()
         val client = OkGo.getInstance().okHttpClient
-        // Saved so that tearDown can put it back.
-        okGoClient = client
+        // Each call adds its own step, so a second call does not lose the original client.
+        undo.add { clientField().set(OkGo.getInstance(), client) }
         // The copy keeps the original client's settings and adds one interceptor. Requests to any
         // other host go on to the local server unchanged.
         clientField().set(OkGo.getInstance(), client.newBuilder().addInterceptor { chain ->
@@ -326,9 +346,9 @@
 
         // WeChat's answer to a pending request (the state wechatLogin would have sent).
         val weChatUrls = answerWeChatServer("""{"access_token":"at","openid":"o1","unionid":"union-1"}""")
-        // authState is set to the same state the response carries, as if wechatLogin had sent the
+        // The pending state is the same one the response carries, as if wechatLogin had sent the
         // request.
-        WeChatLogin.instance!!.authState = "state-1"
+        pendWeChatLogin("state-1")
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         // Calling onResp directly plays the part of WeChat returning to the app.
         entry.onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-code"; state = "state-1" })
@@ -342,6 +362,27 @@
         assertEquals("union-1", driver.calls("/user/WeChat/WeChatBindingAPP").last().field("unionid"))
         assertTrue(driver.follow() is UserHomeActivity)
         assertEquals("sample-token-wechat", stored("token"))
+    }
+
+    @Test
+    fun wechatStandInsAreUndoneEvenWhenUsedTwice() {
+        mine("0")
+        val login = WeChatLogin.instance!!
+        val client = OkGo.getInstance().okHttpClient
+        val state = login.authState
+
+        answerWeChatServer("""{"unionid":"union-1"}""")
+        answerWeChatServer("""{"unionid":"union-2"}""")
+        pendWeChatLogin("state-1")
+        pendWeChatLogin("state-2")
+        assertFalse(OkGo.getInstance().okHttpClient === client)
+        assertEquals("state-2", login.authState)
+
+        // The same call tearDown makes. The client is compared by identity, since a copy would
+        // still hold an interceptor.
+        restoreShared()
+        assertTrue(OkGo.getInstance().okHttpClient === client)
+        assertEquals(state, login.authState)
     }
 
     @Test
